The controls enter and leave compact mode at the same size, so a root view whose size hovers around that limit, for instance during a resize, switches back and forth and the controls flicker. Whoever creates the listener should be able to ask for some extra room, in pixels, before compact mode is left. Negative amounts should be refused. Listeners created as they are today must behave as before.

The compact decision is a single comparison: the mode is on when maxWidth <= requiredWidth or maxHeight <= requiredHeight, whatever the mode was on the previous layout. Because entering and leaving share one threshold, a one-pixel change around it is enough to flip compactMode, and every flip posts a VisibilityRunnable. A root view that is being dragged or animated near that size can therefore toggle its controls repeatedly.

Take a requiredWidth of 368 with plenty of spare height. Under the present lines an inner width of 368 gives compact mode and 369 leaves it, so a width alternating between the two flips on every layout. With a slack of 24, 368 still enters compact mode, but at 369 the comparison becomes 345 <= 368 and the mode stays. At 392 it is 368 <= 368, still compact, and only at 393 does the mode go off. Once it is off the slack no longer applies, so the width has to fall back to 368 before compact mode returns.

I want the gap on the leaving side only. Adding a margin to the requirement in both directions would merely move the single threshold and leave the flicker in place, and it would also force compact mode on layouts that fit today. Delaying the posted runnable would hide some flips, but compactMode itself would still toggle. The previous mode is already read from this_.compactMode for the flip check, so reading it before the comparison is all the state this needs. The same slack applies to width and height, since either one can hover at its limit.

The amount belongs to whoever creates the listener, because a sensible value depends on screen density and on how the view is resized. I make it a final field set through an additional three-argument constructor, and the existing two-argument constructor passes 0. With 0 the subtraction changes nothing, so existing callers get exactly the same decision, including equality counting as too small. A negative value would make leaving easier than entering, so that some sizes satisfy both rules and flip on every layout; that is worse than the present behaviour, so the constructor throws an IllegalArgumentException. For kind 0 the value has no meaning, and the field comment says so.

Tests should pin down the boundaries: with slack 24 and a requirement of 368, entry at 368, staying at 369 and 392, and exit at 393, then the same for height. Another case should show that slack 0 still exits at 369, and one that a negative slack is rejected. It still has to be checked on a real layout that the measured control sizes stay comparable while compact mode is on; if they shrink, the requirement moves as well, and the caller probably needs a larger slack to cover the difference.

@@ -24,11 +24,25 @@
      */
     public final int kind;
     public final Object target;
-
+    /**
+     * Extra inner width and height, in pixels, that the root view must have beyond what the
+     * controls require before compact mode is left. Entering compact mode ignores it, and 0 means
+     * one threshold for both directions. Has no effect when kind is 0.
+     */
+    public final int compactExitSlack;
 
     public CarouselLayoutListener(Object obj,int kind) {
+        this(obj, kind, 0);
+    }
+
+    public CarouselLayoutListener(Object obj, int kind, int compactExitSlack) {
+        // A negative slack would let some sizes both enter and leave compact mode.
+        if (compactExitSlack < 0) {
+            throw new IllegalArgumentException("compactExitSlack must not be negative: " + compactExitSlack);
+        }
         this.kind = kind;
         this.target = obj;
+        this.compactExitSlack = compactExitSlack;
     }
 
     @Override
@@ -102,10 +116,14 @@
                 // enters compact mode.
                 int requiredHeight = n1Height + (center_height * 2);
 
+                boolean wasEnabledCompactMode = this_.compactMode;
+                // The slack applies only while compact mode is on, so a size that hovers around
+                // the limit does not flip the mode on every layout.
+                int slack = wasEnabledCompactMode ? this.compactExitSlack : 0;
                 // Equality also counts as too small, so a layout that fits exactly still switches
                 // to compact mode.
-                boolean shouldEnableCompactMode = maxWidth <= requiredWidth || maxHeight <= requiredHeight;
-                boolean wasEnabledCompactMode = this_.compactMode;
+                boolean shouldEnableCompactMode =
+                        maxWidth - slack <= requiredWidth || maxHeight - slack <= requiredHeight;
                 // Only a flip of the mode posts the visibility update, so repeated layouts with
                 // the same outcome queue nothing.
                 if (wasEnabledCompactMode != shouldEnableCompactMode) {
